On the resume screen, a resume lookup that is still running when an upload or deletion succeeds can deliver its answer afterwards. The view is then handed the old resume link, so a replaced or deleted resume appears again. Once an upload or deletion has succeeded, the answer to a lookup started before that point must no longer reach the view. Lookups started later must still be shown.

In getResumeInfo, onNext passes h.resume_url to showInfo as soon as a reply arrives, whatever has happened since the request was sent. The replies to addResume and delResume go straight to onAddSuccess and onDelSuccess. Nothing connects the three, so the view ends up with whichever reply arrives last. A lookup describes the resume as the server saw it when it answered, and that state can be out of date by the time onNext runs.

Suppose the stored link is A. A lookup starts, then an upload completes and onAddSuccess receives B, and only then does the lookup reply arrive with A. Today the view gets B followed by showInfo(A), so the user probably sees the old resume. With a deletion in place of the upload, onDelSuccess is followed by showInfo(A) for a resume that no longer exists. With a counter of confirmed changes, the lookup remembers 0, the upload or deletion raises resumeChanges to 1, and the late reply finds 0 against 1 and is dropped. If nothing changes in between, the comparison is 0 against 0 and showInfo(A) is called as before.

I count a change when its reply arrives, not when its request is sent. Counting at the start would discard a valid lookup even if the upload then failed, and the view would get no link at all. Counting on success also covers a lookup sent while an upload is still running: its answer may predate the upload, and by then onAddSuccess has already supplied the newer link. Cancelling the running lookup would be another way, but it depends on what execute returns, which I would have to check, and it would also need the same decision about when to cancel. A counter is better than a boolean here because nobody has to decide when to reset it.

The order inside the two success handlers matters. The counter has to go up before the view callback runs, because a view may well react to onAddSuccess or onDelSuccess by calling getResumeInfo again. That new lookup must remember the raised value, otherwise its own fresh reply would be thrown away. A plain Int is enough as long as the replies are delivered on the main thread, which is probably so since they call the view directly. The loading animation is probably ended by BaseSubscriber and not by showInfo; that still has to be checked, because a dropped reply no longer reaches showInfo. The header comment says that each result is forwarded to a view callback, so it needs the exception spelled out.

The generated factory calls the no-argument constructor and the injector sets only mainService, so a private property with an initial value affects neither. A test should hold back the lookup reply, complete an upload, release the reply and expect no showInfo call, then repeat this with a deletion. It should also pin down that a failed upload leaves the pending lookup visible, and that a lookup started from within onDelSuccess is shown. An upload and a deletion that overlap each other remain a separate question, which this does not try to settle.

@@ -1,7 +1,8 @@
 /*
  * Handles the resume screen: fetching, uploading and deleting the resume, and reading job
  * intention. Each method returns early without a network, shows the loading animation, runs one
- * MainService call and forwards part or all of the result to one view callback.
+ * MainService call and forwards part or all of the result to one view callback. The exception is
+ * a resume lookup that was overtaken by an upload or deletion: its result is dropped.
  */
 package com.velvabex.alphalink.presenter
 
@@ -19,6 +20,16 @@
     @Inject
     lateinit var mainService: MainService
 
+    /**
+     * Number of uploads and deletions that have succeeded so far. A lookup that started under a
+     * lower number may carry a resume that has since been replaced or deleted.
+     */
+    private var resumeChanges = 0
+
+    /**
+     * The reply is dropped if an upload or deletion succeeded after this lookup started, because
+     * the view has already been told about the newer state.
+     */
     fun getResumeInfo() {
         if (!checkNetWork()) {
             return
@@ -27,8 +38,13 @@
 
         mView.showLoading(Z_TYPE.SNAKE_CIRCLE)
 
+        val changesAtStart = resumeChanges
+
         mainService.getResumeInfo().execute(object : BaseSubscriber<Request.ResumeInfoData>(mView) {
             override fun onNext(h: Request.ResumeInfoData) {
+                if (changesAtStart != resumeChanges) {
+                    return
+                }
                 // Only resume_url from the ResumeInfoData reaches the view.
                 mView.showInfo(h.resume_url)
             }
@@ -50,6 +66,8 @@
 
         mainService.addResume(Request.UserIdRequest(id)).execute(object : BaseSubscriber<Request.UploadResumeInfoData>(mView) {
             override fun onNext(h: Request.UploadResumeInfoData) {
+                // Counted before the callback, so that a lookup started from it is still shown.
+                resumeChanges++
                 mView.onAddSuccess(h.url)
             }
         }, lifecycleProvider)
@@ -69,6 +87,8 @@
 
         mainService.delResume().execute(object : BaseSubscriber<Request.HttpResult>(mView) {
             override fun onNext(h: Request.HttpResult) {
+                // Counted before the callback, so that a lookup started from it is still shown.
+                resumeChanges++
                 mView.onDelSuccess()
             }
 
